The payment-method list assumes that every position it is asked about has an item. Asking for the view type of `RecyclerView.NO_POSITION`, or of an index left over from before the list shrank, throws, and so does binding a row at such an index. This screen should not crash in the middle of a payment over a stale position.

A position without an item should count as a single-type row. A row bound there must not keep offering the payment method it showed before, and it must appear normally once it is bound to a real item again.

Both `getItemViewType` and `onBindViewHolder` read `data[position]` directly and hand the result to `preCheckCast`. The comment in the first method already admits that the access throws when the position is outside the list, and the file header turns that into a rule that each position must be below `data.size`. Nothing in either method enforces the rule or offers a way out, so any bad index becomes an exception on the payment screen.

Such an index is easy to come by. `RecyclerView.NO_POSITION` is -1, and it is the normal answer when code asks for the adapter position of a row that is animating away. An item decoration or a span lookup that passes this answer straight to `getItemViewType` ends up evaluating `data[-1]`. The other source is a list that has been shortened while somebody still holds an index from before. I don't know of a particular caller that does either, but both are ordinary RecyclerView situations and the adapter can answer them sensibly.

Take a list of two entries whose first `paymentType` is "addcard". Under the present lines, `getItemViewType(0)` gives 0, while `getItemViewType(-1)` and `getItemViewType(2)` throw. With the new lines `getItemViewType(0)` still gives 0, because the item is found and goes through the same `when`. Positions -1 and 2 both give 1.

I return 1 because the existing comment reserves type 0 for card entries and gives everything else the single layout, and a missing item is not a card entry. I considered `RecyclerView.INVALID_TYPE`, which would mark the case more explicitly. It would also introduce a third value that code comparing against 0 and 1 has probably never had to handle. Staying within the two known types is the smaller surprise for whoever asks.

Binding needs more than an early return. Suppose a holder last showed a card and is now bound at position 2 of that two-entry list. Today `data[2]` throws before `bindData` is reached. If I only skipped the binding, the row would go on showing the old card, and the user could tap a payment method that the list no longer contains. On this screen that is worse than an empty row, so the holder's `itemView` becomes `INVISIBLE`. An invisible view draws nothing and takes no touches.

I prefer `INVISIBLE` to `GONE` because the row keeps its measured space, and a stale bind therefore does not shift the rows around it. The list should be laid out again once the adapter is notified of the new contents, so any gap ought to be short-lived. `GONE` would also be harder to tell apart from a state that a holder might set for its own reasons, and that matters when the row has to come back.

Holders are reused, so hiding one creates a duty to show it again. When an item is found and the view is `INVISIBLE`, the adapter sets it back to `VISIBLE` before calling `bindData`. The order is deliberate: if a holder chooses a visibility of its own while binding, its choice still wins. Restoring only from `INVISIBLE` leaves a row that is already visible, or one that is `GONE`, exactly as it was. It still has to be checked that neither holder uses `INVISIBLE` on its root view and expects that to survive into the next bind; I think that is unlikely.

The lookup is now needed twice with the same bounds rule, so it goes into one private function, `paymentMethodAt`, which returns null when the position is not in `data.indices`. That range covers both ends: it rejects negative positions as well as those at or beyond the size, and for an empty list it rejects everything. The alternative of catching `IndexOutOfBoundsException` around `data[position]` would be shorter, but it would also hide an unrelated failure of the same type. The cast through `preCheckCast` keeps its arguments, so an entry of the wrong class is treated as it is now.

The calls to `PatchProxy.proxy` stay ahead of all this, and a non-null result there still skips the local work, including the hiding. The header comment has to change too, since it states the old precondition as a requirement on callers.

A test should pin the type for -1, for the size itself, for position 0 of an empty list and for a valid "addcard" entry. For binding, it should reuse a single holder: bind it to a real item, then at a position past the end, and expect no exception and an `INVISIBLE` view. Binding it to a real item again should give a `VISIBLE` view and a `bindData` call with that item. One more case with a holder whose view is `GONE` beforehand would show that the adapter only undoes its own hiding.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates the matching layout into a holder through the inherited inflate
  * object, and onBindViewHolder passes the item to that holder. Every override first offers the
  * call to PatchProxy.proxy with the shared changeQuickRedirect, and a non-null result replaces the
- * method's own work. Items come from the inherited data list by position, so each position must be
- * below data.size.
+ * method's own work. Items come from the inherited data list by position. A position that has no
+ * item there, such as RecyclerView.NO_POSITION or an index left over from before the list shrank,
+ * is reported as the single type, and a holder bound at it is hidden until it gets an item again.
  */
 package com.android.ttcjpaysdk.integrated.counter.normal.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.android.ttcjpaysdk.integrated.counter.adapter.ConfirmAdapterProxy
@@ -48,10 +50,13 @@
             return result.result as Int
         }
 
-        // data[position] throws if position is outside the list; preCheckCast takes the plugin
-        // package name before the Kotlin cast to PaymentMethodInfo.
-        val item = ZeusTransformUtils.preCheckCast(data[position], PaymentMethodInfo::class.java,
-                "jaldalix.plugin.union") as PaymentMethodInfo
+        // Without an item there is no card entry to show, so the position counts as the single
+        // layout (type 1).
+        val item = paymentMethodAt(position)
+        if (item == null) {
+            return 1
+        }
+
         // Card entries use the group layout (type 0), everything else the single layout
         return when(item.paymentType) {
             "addcard" ->  0
@@ -98,8 +103,20 @@
             return
         }
 
-        val item = ZeusTransformUtils.preCheckCast(data[position], PaymentMethodInfo::class.java,
-                "jaldalix.plugin.union") as PaymentMethodInfo
+        val item = paymentMethodAt(position)
+        if (item == null) {
+            // A reused holder still shows the payment method it was last bound to. Hiding the row
+            // keeps the user from picking an entry that is no longer in the list; INVISIBLE
+            // rather than GONE leaves the rows around it in place.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        // Undo the hiding above before bindData runs, so that a visibility chosen by the holder
+        // itself still wins. Any other visibility is left alone.
+        if (holder.itemView.visibility == View.INVISIBLE) {
+            holder.itemView.visibility = View.VISIBLE
+        }
 
         // A holder that fails the instanceOf check is left unbound, with no error.
         if (ZeusTransformUtils.instanceOf(holder, BaseViewHolder::class.java)) {
@@ -108,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns the item at position, or null if the data list has none there. Negative positions
+     * and positions at or beyond data.size both count as having no item.
+     */
+    private fun paymentMethodAt(position: Int): PaymentMethodInfo? {
+        if (position !in data.indices) {
+            return null
+        }
+
+        // preCheckCast takes the plugin package name before the Kotlin cast to PaymentMethodInfo.
+        return ZeusTransformUtils.preCheckCast(data[position], PaymentMethodInfo::class.java,
+                "jaldalix.plugin.union") as PaymentMethodInfo
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
